Feed rows in the note list handle a note's media badly when the data is incomplete. A note with no files still shows its image grid or video box, so a recycled row can display the previous note's pictures or video, and tapping it can play the wrong clip. A video whose width or height is missing or not a number breaks binding of the row. Notes without files should show no media and carry no leftover video state, including view tags. Videos with unusable dimensions should still appear, in the full 225dp square. Valid media must look as it does now.

The media part of a row is decided by two separate questions: which kind of file the note carries, and whether it carries any. The present code lets only the first question drive visibility. With file_type 1 the grid becomes visible and the video container goes away; with any other value it is the reverse. The check on whether file_data is empty comes after that, and it only guards the filling in.

That order is harmless for a freshly inflated row and wrong for a recycled one. Suppose a row shows a note with three pictures and is then bound to a note with file_type 1 and an empty list. The grid is set to VISIBLE, the inner block is skipped, and the grid keeps whatever adapter it was given before. The reader sees three pictures that belong to somebody else's note, under the new note's text.

The video side is worse because it is also interactive. The tap handler calls listener.onPhotoClick with helper.getLayoutPosition() and the URL of the first entry in the file_data it captured. If an empty video note lands on a row that held a video, the container is visible, the old handler is still attached, and a tap reports the new row's position together with the old note's URL. The listener has no way to tell that the two do not match.

The tags have the same weakness. The item view is tagged with its holder only when there is a video to show, and nothing in these lines takes that tag off again. A row that once held a video keeps claiming to hold one after it is bound to pictures or to nothing. Any code that finds the current video by reading tags, which scrolling or playback code probably does, can then pick a row that has none.

The second problem is the size. Width and height arrive as strings and go straight into Integer.valueOf. An empty string, a null or something like "1080px" throws NumberFormatException in the middle of binding, so one badly described video can take down the whole list. A missing dimension says nothing about whether the clip can be played, so failing the row is far out of proportion.

Zero is a quieter version of the same fault. With a density where 225dp is 675 pixels, a video described as "0" by "1080" passes parsing. The width test does nothing, then the height test computes 0 * 675 / 1080, which is 0, and sets the height to 675. The container ends up 675 tall and zero wide: present in the layout, but impossible to see or tap.

So I want one fact, hasFiles, computed once and used by both branches. For images, the grid is visible only when hasFiles is true, and the video side is cleared in either case. For videos, the container becomes visible only inside the branch that fills it, and the other branch clears it. The existing decision on file_type stays where it is, since it already picks the right kind.

Clearing the video side happens from two places, so it belongs in one small method, hideVideo. It hides the container, drops its click handler, and sets the tags on the prepare view and the item view to null. Hiding alone stops a finger from reaching the handler, but dropping it also releases the previous note's file list, and null tags make the row honest to anything that inspects it.

I considered a different remedy: leaving the views visible and giving the grid an empty adapter and the thumbnail a placeholder. That avoids stale content, but it leaves a blank box for a note that has nothing to show, and a placeholder in a tappable container suggests there is a clip to play. A text-only note should simply read as text, so hiding is the better outcome.

For the dimensions, I move the sizing into fitVideoSize and the parsing into parseVideoSide. An unparseable string becomes 0, and any side that is zero or negative counts as unknown. If either side is unknown, the container takes the full box in both directions. Using only the known side would mean guessing a ratio, and a square makes no claim about orientation. It is also the limit the feed already sets for any video, so such a row never outgrows its neighbours.

The arithmetic for usable sizes must not move by a pixel. With the 675 pixel box, "1920" by "1080" gives height 1080 * 675 / 1920, which is 379 in integer division, and width 675, both today and afterwards. A "1080" by "1920" clip first becomes 675 by 1200 and then 379 by 675, again the same. The two comparisons stay strict, so a clip exactly the size of the box is left alone. The inputs that differ are "" by "1080", which throws today and gives 675 by 675 afterwards, and "0" by "1080", which goes from 0 by 675 to the same square.

The 225dp figure appears twice in the present lines, once for each direction, though both describe one square. Since the fallback now depends on it as well, I give it a name, VIDEO_BOX_DP, and convert it once per call. The margins and the way the layout params are applied are a separate matter and stay as they are, as does the choice of the first file as the video.

On the caller side, the fragment builds the adapter and registers its listener as before, and the presenter takes the adapter with a position, so no signature they use changes. What can be noticed is that a row without a video now has null tags even if it held one earlier. An image row that never held a video should already have had no holder tag, so tag readers probably cope with null, but that is worth checking in whatever handles playback while scrolling.

A test should reuse one holder rather than bind fresh ones, because fresh rows hide the fault. Binding a video note and then an empty one of the same type should leave the container GONE and both tags null; pictures followed by an empty image note should leave the grid GONE; and a video after an empty note should bring back the container, its handler and the holder tag. For sizes, I would pin the landscape and portrait examples, a clip smaller than the box, and the empty, null, non-numeric, zero and negative cases, which should all give the square.

@@ -1,7 +1,8 @@
 /*
  * Binds each note in a feed list: the author's avatar and name, a follow button, the expandable
  * text, the like and collect state, either a nine-image grid or a single video thumbnail sized to
- * fit, and a banner of linked products. Some taps start activities directly, such as the author
+ * fit (neither of them when the note has no files), and a banner of linked products. Some taps
+ * start activities directly, such as the author
  * page, note detail, comments and product detail. Others go to the NoteItemListener with the row's
  * current layout position, the item and, for collect, like and follow, the tapped view.
  * setListener must be called before any of those taps, since the handlers call the listener
@@ -44,6 +45,11 @@
 public class NoteTypeAdapter extends BaseQuickAdapter<NoteFindChildBean, BaseViewHolder> {
 
     /**
+     * Side, in dp, of the square that a video thumbnail has to fit into.
+     */
+    private static final float VIDEO_BOX_DP = 225.0F;
+
+    /**
      * This context is used both for image loading and for starting activities from click handlers.
      */
     private ImageLoader imageLoader;
@@ -130,14 +136,16 @@
             tvFavoriate.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.movement_gray_icon_like_normal), null, null, null);
         }
 
-        // isEmpty is called on file_data in both branches, so it must be non-null; file_type 1
-        // takes the image grid, and every other value takes the single-video path.
+        // file_data must be non-null. file_type 1 takes the image grid, and every other value
+        // takes the single-video path. A note with no files shows neither: the row is recycled,
+        // so a view left visible here would still hold the media of the note bound before.
         final List<NoteFindChildBean.FileDataBean> file_data = item.getFile_data();
+        final boolean hasFiles = !file_data.isEmpty();
         //更具类型展示文件类型
         if (item.getFile_type() == 1) {
-            gridView.setVisibility(View.VISIBLE);
-            projContainer.setVisibility(View.GONE);
-            if (!file_data.isEmpty()) {
+            gridView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+            hideVideo(helper, projContainer, prepareView);
+            if (hasFiles) {
                 //图片
                 List<FindBean.ResourcesUrlBean> picList = new ArrayList<>();
 
@@ -153,33 +161,13 @@
 
         } else {
             gridView.setVisibility(View.GONE);
-            projContainer.setVisibility(View.VISIBLE);
-            if (!file_data.isEmpty()) {
-                String videoWidth = file_data.get(0).getWidth();
-                String videoHeight = file_data.get(0).getHeight();
-                // Width and height arrive as strings and must be decimal integers, or
-                // Integer.valueOf throws NumberFormatException and the bind fails.
-                int width = Integer.valueOf(videoWidth);
-                int height = Integer.valueOf(videoHeight);
+            if (hasFiles) {
+                projContainer.setVisibility(View.VISIBLE);
                 //视频定义
-                int winWidth = ArmsUtils.dip2px(context, 225.0F);
-                int winHeight = ArmsUtils.dip2px(context, 225.0F);
-                // The video is scaled down to fit a 225dp square while keeping its aspect ratio.
-                // With the box at 675px, a 1920x1080 video gives height 1080*675/1920 = 379 and
-                // width 675. A 1080x1920 video first becomes 675 wide and 1200 tall, then, since
-                // 1200 > 675, width 675*675/1200 = 379 and height 675. Sizes already within the
-                // box are left as they are.
-                if (width > winWidth) {
-                    height = height * winWidth / width;
-                    width = winWidth;
-                }
-                if (height > winHeight) {
-                    width = width * winHeight / height;
-                    height = winHeight;
-                }
+                int[] videoSize = fitVideoSize(file_data.get(0));
                 // The container gets the scaled size plus a 12dp left margin and an 8dp top
                 // margin, replacing the params it had from the layout.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(videoSize[0], videoSize[1]);
                 layoutParams.setMargins(ArmsUtils.dip2px(context, 12.0F), ArmsUtils.dip2px(context, 8.0F), 0, 0);
                 projContainer.setLayoutParams(layoutParams);
                 //视频加载图片
@@ -204,6 +192,8 @@
                     }
                 });
                 helper.itemView.setTag(helper);
+            } else {
+                hideVideo(helper, projContainer, prepareView);
             }
         }
 
@@ -285,6 +275,55 @@
 
 
     }
+
+    /**
+     * Hides the video container and drops what an earlier bind left on the row. The tags go too,
+     * so code that looks for a video through getTag does not find the previous note's.
+     */
+    private void hideVideo(BaseViewHolder helper, FrameLayout projContainer, PrepareView prepareView) {
+        projContainer.setVisibility(View.GONE);
+        projContainer.setOnClickListener(null);
+        prepareView.setTag(null);
+        helper.itemView.setTag(null);
+    }
+
+    /**
+     * Returns the width and height, in pixels, of the container for this video. It is scaled down
+     * to fit the box while keeping its aspect ratio; a size already within the box is left as it
+     * is. If either side is unknown, the whole box is used.
+     */
+    private int[] fitVideoSize(NoteFindChildBean.FileDataBean video) {
+        int box = ArmsUtils.dip2px(context, VIDEO_BOX_DP);
+        int width = parseVideoSide(video.getWidth());
+        int height = parseVideoSide(video.getHeight());
+        if (width <= 0 || height <= 0) {
+            return new int[]{box, box};
+        }
+        // With the box at 675px, a 1920x1080 video gives height 1080*675/1920 = 379 and width
+        // 675. A 1080x1920 video first becomes 675 wide and 1200 tall, then, since 1200 > 675,
+        // width 675*675/1200 = 379 and height 675.
+        if (width > box) {
+            height = height * box / width;
+            width = box;
+        }
+        if (height > box) {
+            width = width * box / height;
+            height = box;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Width and height arrive as strings; one that is not a decimal integer gives 0, unknown.
+     */
+    private int parseVideoSide(String side) {
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * This must be set before the row's more, collect, like, follow or video container is tapped,
      * because those handlers call it without a null check.
